Calling `changeVisibility` with `isVisible = false` does not reliably hide the button view. If it is called before the view has been measured, the container stays in full view with a disabled button. If the container grows while it is hidden, for example because a longer `message` is set, part of it can stick out again. A hidden view should be fully hidden once it is laid out, and should stay hidden when its height changes, including during a slide. Showing the view and the existing method signatures should stay as they are.

`changeVisibility` hides the container by shifting it down by `binding.clKeyshapeContainer.measuredHeight`. That value is read once, at the moment of the call, and nothing remembers afterwards that the view is supposed to be hidden. The comment beside it already admits one consequence: before the first measure the height is 0, so hiding leaves the container visible. The button is disabled by the same call, so the user would see a button that does not react.

The same cause has a second effect. The shift is only right for the height the container had at the time of the call. The `message` property can be set at any time, and a longer text probably makes the container taller. The old shift is then too small, and a strip of the container shows although the view was hidden and nobody asked for it back.

Two concrete cases make this clear. Suppose the view is hidden before layout and the container then measures 120 pixels. The present code targets a shift of 0, so all 120 pixels stay visible, whereas the new code ends at 120. Now suppose the container is hidden at 120 and grows to 200. The present shift stays at 120, which is 80 pixels short of the container's height. The new code moves it to 200.

The view therefore has to keep two facts: whether the container should be visible, and which offset the last hide was aimed at. `isContainerVisible` starts as true, because a view on which `changeVisibility` was never called must stay where it is. `hiddenOffset` starts at 0 and is written each time the view is hidden. With both stored, `onLayout` can compare the current height with the offset after `super.onLayout` and act only if the view is hidden and the two differ. An ordinary layout pass with an unchanged height leaves a running animation alone.

I considered posting the hide until the view has a height. That would cover the first case only, and a show call arriving before the posted work would need extra handling so that the stale hide did not win. Correcting the offset in `onLayout` covers both the first layout and later height changes, and it always uses the latest requested state. Changing `translationY` there does not request another layout, so it cannot cause a loop.

The animator needs care. A hide requested before layout still queues an animation towards 0, and if that ran after `onLayout` had placed the container, it would pull it back into view. I therefore cancel the container's animator before applying the new offset. If `translationY` equals the old offset, the container is at rest and is placed directly. This includes the first layout, where both values are 0, so an animated hide before layout ends hidden without a slide. That seems right, since nothing has been on screen yet to slide away.

If `translationY` differs from the old offset, a slide is still in progress, for instance when a longer message is set just before an animated hide. Jumping to the end would cut that slide short, so I start it again from the current position towards the new offset. The animator keeps the duration and interpolator it was last given, so the slide takes somewhat longer overall but ends fully hidden. A show call sets `isContainerVisible` to true, after which `onLayout` no longer touches the container.

Signatures do not change, and the activity extension that looks for a child of type `MBKeyshapeButtonView` is unaffected. A test should hide a fresh view, measure and lay it out, run pending animations and expect `translationY` to equal the container's height. A second should hide a laid-out view, set a longer `message`, lay it out again and expect the new height. A third should hide and then show before layout and expect 0, and a view that was never hidden should also stay at 0.

@@ -22,6 +22,13 @@
 
     private val binding by viewGroupBinding(ViewKeyshapeButtonBinding::bind)
 
+    // The state last requested through changeVisibility. The container starts in its resting place.
+    private var isContainerVisible = true
+
+    // The translation the last hide was aimed at. It has to follow the height of the container,
+    // see onLayout.
+    private var hiddenOffset = 0f
+
     init {
         // Inflating with this as parent attaches the layout here, which the binding relies on.
         inflate(context, R.layout.view_keyshape_button, this)
@@ -34,8 +41,12 @@
 
     /**
      * Animates and shows or hides the view from bottom of screen.
+     *
+     * Hiding may be requested before the view is laid out. It then takes effect with the first
+     * layout, without a slide.
      */
     fun changeVisibility(isVisible: Boolean, animated: Boolean) {
+        isContainerVisible = isVisible
         // The button is disabled whenever the view is hidden, so it cannot be tapped while sliding
         // off or resting below.
         binding.btnNext.isEnabled = isVisible
@@ -52,10 +63,32 @@
                 0f
             } else {
                 // Shifting down by its own measured height puts the container just below its
-                // resting place. Before the first measure this height is 0, so hiding then leaves
-                // it visible.
-                binding.clKeyshapeContainer.measuredHeight.toFloat()
+                // resting place. Before the first measure this height is 0; onLayout then moves
+                // the container down once its real height is known.
+                hiddenOffset = binding.clKeyshapeContainer.measuredHeight.toFloat()
+                hiddenOffset
             })
+        }
+    }
+
+    /**
+     * Keeps a hidden container below its resting place when its height becomes known or changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val container = binding.clKeyshapeContainer
+        val newOffset = container.measuredHeight.toFloat()
+        if (isContainerVisible || newOffset == hiddenOffset) return
+
+        val isSliding = container.translationY != hiddenOffset
+        hiddenOffset = newOffset
+        // A pending or running animation still aims at the old offset and would undo the new one.
+        container.animate().cancel()
+        if (isSliding) {
+            // Continue from the current position, with the duration set by changeVisibility.
+            container.animate().translationY(newOffset)
+        } else {
+            container.translationY = newOffset
         }
     }
 
